The program time line gives only clock times, so a live programme that runs past midnight reads like "23:30 - 00:45", with an end that looks earlier than its start. Viewers should be able to tell from that line that the programme ends the next day, or on which date if it runs longer. Programmes that start and end on the same day should read exactly as they do now.

`formatTimeSpan` joins two clock times with " - " and nothing else. The day is known at that point, since both `start` and `end` arrive as full `Date` values, but it never reaches the returned text. For a programme within one evening that is fine. For a late one the viewer gets an end time that is numerically smaller than the start and has to guess why, and a programme that runs for more than a day looks like a short one.

The smallest useful answer is a day marker in front of the end time, and only when the end falls on a later calendar day. I considered putting dates on both sides of every span, but that makes the common case longer for no gain and changes text that already reads well. Comparing the two formatted strings, with a smaller end meaning tomorrow, is also tempting, but it fails for a span from 21:00 to 22:00 the following day, where the end still sorts after the start. The calendar day has to come from the `Date` values themselves.

So I compare year and day of year through `Calendar`. If the days match, the marker is empty. If moving the start forward by one day reaches the end's day, the marker is "次日", the usual Chinese wording for the following day. Anything later gets month and day, because "次日" would be false there. Letting `Calendar.add` do the step means that 31 December to 1 January counts as the next day without special handling. `Calendar.getInstance()` and a plain `SimpleDateFormat` both use the default time zone, so the marker and the printed date agree about where midnight lies.

With a start of 2024-03-05 23:30:00 and an end of 2024-03-06 00:45:00, the present result is "23:30 - 00:45"; the new one is "23:30 - 次日00:45". With an end of 2024-03-07 02:00:00 instead, the present result is "23:30 - 02:00" and the new one is "23:30 - 3月7日 02:00". A span from 21:05 to 22:30 on one day stays "21:05 - 22:30". An end at exactly 00:00 belongs to the following day and becomes "次日00:00", which I think is the honest reading.

If the data carries an end that is not after its start, I add no marker, so such a span keeps its present text rather than gaining a misleading date. The comment above `formatTimeSpan` describes only the plain form, so it needs a sentence about later days. A test should pin down the same-day span, the midnight crossing, the year boundary, the longer span and the reversed pair. The text grows by a few characters in the marked cases; the time line probably has room for that, but it is worth a look on a real screen.

@@ -49,6 +49,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -368,7 +369,8 @@
 
     /**
      * Joins the two clock times as "21:05 - 22:30". If either date is missing the result is empty,
-     * and the header then shows only its prefix.
+     * and the header then shows only its prefix. An end on a later day is marked as such, for
+     * example "23:30 - 次日00:45".
      */
     private String formatTimeSpan(Date start, Date end)
     {
@@ -381,7 +383,33 @@
         if( startTime == null || endTime == null )
             return "";
         LogUtils.d(logTag, "formated startTime = ", start, "; endTime = ", end);
-        return startTime + " - " + endTime;
+        return startTime + " - " + formatEndDay(start, end) + endTime;
+    }
+
+    /**
+     * Gives the day marker that goes before the end time: empty when both dates share a calendar
+     * day or the end is not after the start, "次日" for the following day, and month and day, such
+     * as "3月7日 ", for anything later.
+     */
+    private String formatEndDay(Date start, Date end)
+    {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(end);
+        if( !end.after(start) || isSameDay(startDay, endDay) )
+            return "";
+        startDay.add(Calendar.DAY_OF_YEAR, 1);
+        if( isSameDay(startDay, endDay) )
+            return "次日";
+        SimpleDateFormat format = new SimpleDateFormat("M月d日 ");
+        return format.format(end);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
